Changing the soft keys on the canvas can leave a key missing. If the left and right commands swap places, or the same command is put on both sides, one side's update removes the Command that the other side has just kept. The canvas ends up with fewer Commands than its left and right fields claim. Also, when a caller removes a soft command directly while it is still recorded as the left or right key, a later setSoftKeys with that same command sees no change and never puts it back. Soft keys should always match what was last asked for.

setSoftKeys handles the left side first and the right side second, each on its own. For a side whose new command differs from the current one, it removes the current command, stores the new one and adds it. The catch is that getCommand keeps exactly one Command per SoftCommand in a static table. So the left and right sides do not own separate Commands. If the same SoftCommand appears on both sides, or moves from one side to the other, both sides touch the same Command object on the canvas.

Take a swap: the current left is A, the current right is B, and the call is setSoftKeys(B, A). The left branch sees that B differs from A. It removes A, sets leftCommand to B and adds B, which is already on the canvas, so that add does nothing. The right branch then sees that A differs from B. It removes rightCommand, which is B, and that takes B's single Command off the canvas, even though the left side has just claimed it. Then it adds A. The result is A on the canvas, B missing, and leftCommand still saying B. The same thing does not happen when the left is A and the call is setSoftKeys(A, A): the left side is unchanged, the right branch removes the old right command and adds A, and that case happens to work. But setSoftKeys(B, null) from a state of left A, right B removes B through the right branch after the left branch has just taken it over.

The cause is that removals and additions are mixed and decided per side, while the Commands are shared across sides. The fix is to decide over both sides together. I capture the old left and right, then remove each old command only if neither new side still uses it. I assign the fields, then add each new command only if neither old side already showed it. This way a command that stays anywhere is never removed, and a command that is already attached is not added twice. I also skip the second removal or addition when both sides name the same command, so a shared command is not handled twice.

I considered keeping the per-side structure and patching in a check against the other side. That would still depend on the order, left before right, and would need mirrored special cases in each branch. Doing all removals first and then all additions, against the old and new pair, removes the ordering dependency. It also reads more plainly. A small null-safe comparison helper keeps the conditions short, because any of the four values can be null. It relies on SoftCommand.equals, which the existing code and the Hashtable lookup in getCommand already rely on.

The second weakness is in removeSoftKey. Other code calls addSoftKey and removeSoftKey directly for various commands. If such a call removes the command that is currently stored as leftCommand or rightCommand, the field keeps pointing at a command that is no longer on the canvas. Under the present lines, a later setSoftKeys with that same command takes the "equal, change nothing" path and leaves the key missing for good. My new setSoftKeys has the same blind spot if the fields go stale. So removeSoftKey should clear whichever side holds the removed command. Then the fields always describe Commands that are really attached, and the next setSoftKeys re-adds the command.

This is a change a caller can notice: after removeSoftKey(x), leftCommand or rightCommand reads null where it used to keep x. That is the intended outcome, since the fields are meant to reflect the displayed soft keys. Inside setSoftKeys the clearing is harmless because the fields are reassigned right after the removals. The old pair is captured before any removal, so the addition step still compares against what was showing on entry.

On edge cases, the early return when Strings.softKeys is false stays as it is, so full-screen mode never touches Commands. Calling setSoftKeys(null, null) from left A and right B removes both and clears both fields, as before. Calling it again with the same pair removes and adds nothing, as before. If a command was removed externally, the field is null, so the "already shown" check fails and the command is added again. A null mode passed to removeSoftKey already fails in getCommand's Hashtable lookup, so putting equals on mode adds no new failure.

Example values. Start from left A and right B, then call setSoftKeys(B, A). Under the present lines the canvas ends with only A attached, while leftCommand is B and rightCommand is A. Under the new lines neither command is removed or added, and the fields become B and A, with both Commands attached. Second example: left A, then removeSoftKey(A) from elsewhere, then setSoftKeys(A, null). Under the present lines nothing happens and A stays missing. Under the new lines leftCommand was cleared to null by the removal, so A is not seen as shown and is added back.

A test, if one can drive a Canvas, should check the set of attached Commands after a swap, after setting the same command on both sides and then clearing one side, and after an external removal followed by setSoftKeys with that same command. In each case it should also check that leftCommand and rightCommand match the attached set.

The comment in setSoftKeys that describes each side being handled on its own becomes false and has to be rewritten to describe the removal-then-addition order. I also add a short comment on the two public fields saying that they track the attached soft keys and that removeSoftKey clears a side it removes. Nothing else in the file needs to change for this.

@@ -39,6 +39,10 @@
    * drawn.
    */
   private boolean firstPaint = true;
+  /**
+   * The soft commands currently attached as the left and right keys. removeSoftKey clears a side
+   * whose command it takes off the canvas, so these always match the attached Commands.
+   */
   public SoftCommand leftCommand = null;
   public SoftCommand rightCommand = null;
 
@@ -140,7 +144,15 @@
 
   public MainCanvas(MIDlet midlet) {
     this.midlet = midlet; } 
-  public final void removeSoftKey(SoftCommand mode) { removeCommand(getCommand(mode)); } 
+  public final void removeSoftKey(SoftCommand mode) {
+    removeCommand(getCommand(mode));
+    // The Command is gone from the canvas, so neither side may still claim it; otherwise a later
+    // setSoftKeys with the same command would see no change and leave the key missing.
+    if (mode.equals(this.leftCommand))
+      this.leftCommand = null;
+    if (mode.equals(this.rightCommand))
+      this.rightCommand = null;
+  }
   public final void addSoftKey(SoftCommand mode) { addCommand(getCommand(mode)); } 
   public final void show() { Display.getDisplay(this.midlet).setCurrent(this); } 
   public final void runLater(Runnable runnable) { Display.getDisplay(this.midlet).callSerially(runnable); }
@@ -187,29 +199,34 @@
     // In full-screen mode no Commands are shown, so the soft key state is left untouched.
     if (!Strings.softKeys)
       return;
-    // Each side is handled on its own: null removes the current command, a different one replaces
-    // it, and an equal one changes nothing.
-    if ((left == null) && (this.leftCommand != null)) {
-      removeSoftKey(this.leftCommand);
-      this.leftCommand = null;
-    }
-    else if ((left != null) && (!left.equals(this.leftCommand))) {
-      if (this.leftCommand != null)
-        removeSoftKey(this.leftCommand);
-      this.leftCommand = left;
-      addSoftKey(this.leftCommand);
-    }
-
-    if ((right == null) && (this.rightCommand != null)) {
-      removeSoftKey(this.rightCommand);
-      this.rightCommand = null;
-    }
-    else if ((right != null) && (!right.equals(this.rightCommand))) {
-      if (this.rightCommand != null)
-        removeSoftKey(this.rightCommand);
-      this.rightCommand = right;
-      addSoftKey(this.rightCommand);
-    }
+    // Both sides share one Command per SoftCommand, so a command that moves from one side to the
+    // other, or sits on both, has to stay attached. Old commands are removed first, and only when
+    // neither new side still uses them; new commands are added afterwards, and only when neither
+    // old side already showed them.
+    SoftCommand oldLeft = this.leftCommand;
+    SoftCommand oldRight = this.rightCommand;
+
+    if ((oldLeft != null) && (!sameSoftKey(oldLeft, left)) && (!sameSoftKey(oldLeft, right)))
+      removeSoftKey(oldLeft);
+    if ((oldRight != null) && (!sameSoftKey(oldRight, oldLeft))
+        && (!sameSoftKey(oldRight, left)) && (!sameSoftKey(oldRight, right)))
+      removeSoftKey(oldRight);
+
+    this.leftCommand = left;
+    this.rightCommand = right;
+
+    if ((left != null) && (!sameSoftKey(left, oldLeft)) && (!sameSoftKey(left, oldRight)))
+      addSoftKey(left);
+    if ((right != null) && (!sameSoftKey(right, left))
+        && (!sameSoftKey(right, oldLeft)) && (!sameSoftKey(right, oldRight)))
+      addSoftKey(right);
+  }
+
+  /**
+   * True when both soft commands are set and equal, and so share one Command.
+   */
+  private static boolean sameSoftKey(SoftCommand a, SoftCommand b) {
+    return (a != null) && (a.equals(b));
   }
 
   public final void showAlert(String title, String message, boolean cancellable, SoftCommand[] modes, Notifiable listener)
